The top-level category screen gives no feedback when loading doesn't produce a list. If the request fails, the screen stays blank with no message and no way to try again except leaving and reopening it. An empty reply shows the same blank screen. An "error" reply shows only a brief toast.

When nothing can be listed, the screen should say why, in the text area it already has, and tapping that text should load the categories again. If rows are already showing, a later failure should keep them on screen and only report the problem briefly.

Today getDatas posts the category request once, from initView, and hands the helper an IUpdateUI with two callbacks. update handles a reply in three ways. An "error" status toasts allData.getMsg() and touches nothing else. A non-null data list installs a fresh FullyLinearLayoutManager and a new BaseQuickAdapter in actClassRes. A null list is skipped entirely. sendFail has an empty body. So after a network failure the user sees an empty screen, and the only recovery is the back icon, which calls finish().

An empty list leaves the user just as stuck. The adapter is installed with no rows, and nothing tells the user whether loading is still going on or there is simply nothing to pick. An error reply leaves only a toast that disappears after a moment, so the screen again ends up blank with no way forward.

The screen already has a place for such messages. actClassText is injected as a TextView, and nothing in the success path writes to it. I will use it as the status line. It shows why there are no rows, and it acts as the retry control. To make it tappable I add R.id.act_class_text to the existing @OnClick annotation and give it a case in onViewClicked. That fits how the other ids are wired, and I don't need a separate listener.

The key state is whether rows are already on screen. I keep that in a new int, mShownCount, set to dataBeans.size() just before the new adapter is installed. I could ask the adapter for its data instead, but this file never does that, and a plain count is easier to reason about. A null list does not touch the count. That matches the existing rule that a null list skips the update: whatever was shown before stays shown, and the count still describes it.

After the success branch, the rule is simple. If mShownCount is 0, actClassText shows the empty-state text and becomes visible. Otherwise it is hidden with View.GONE. This single check covers all three success cases. An empty list sets the count to 0 and shows the text. A non-empty list hides it. A null list shows the text only if nothing was listed before.

For an "error" status the toast stays exactly as it is. If no rows are on screen, the server's message is also written into actClassText. A new helper, showStatus, sets the text and makes the view visible. If the message is null or has length zero, it falls back to the failure text, so the status line is never blank while visible. If rows are already showing, the list stays untouched, as the old comment promised.

sendFail gets a body. If rows are showing, it toasts the failure text and leaves the list alone, which matches the error branch. If nothing is listed, it puts the failure text into actClassText so the user can tap it. I don't inspect exceptionType. The file never reads it, and I don't want to guess what its values mean.

Retry needs a guard against double posting. A new boolean, mLoading, is set at the top of getDatas and cleared first thing in both update and sendFail. The click case reloads only if actClassText is visible and mLoading is false. Before calling getDatas it sets the text to a loading message, so the tap has a visible effect. If the layout shows actClassText before the first reply, a tap during that first load is ignored because mLoading is already true. I put the guard in the click handler rather than as an early return in getDatas. If the helper ever ended a request without calling either callback, an early return would lock the screen for good. With the guard in the click handler, only the retry button stays inactive.

Each reload still installs a new layout manager and adapter, so I keep the comment that says each successful reply replaces those of an earlier load. I rewrite the two comments my change would make false. The error-branch comment now mentions the status line. The null-versus-empty comment now says both are explained in actClassText. The @OnClick javadoc no longer says only the back icon does anything, since the status text now reloads too.

The texts are English constants collected at the top of the class. The rest of the screen takes its title from R.string.jia_fenlei, but I can only add resources outside this class. Keeping the three strings in one place makes them easy to move into resources later. The error branch still prefers the server's message, which is probably already in the user's language because the request carries UserInfoUtils.getLanguge.

One open point is that actClassText is also passed to AsyHttpClicenUtils, both when the helper is created and as the view argument. The helper probably uses it as an anchor for its loading and retry handling. I only set its text and visibility, and apart from the loading text set on a retry tap, only after the helper has returned a result through a callback. That should not fight with whatever the helper does while the request runs, but it still has to be checked on a device.

Nothing changes for callers. The class name, the public mApdater field, the tap-to-open flow with its class_names and class_id extras, and the finish() after opening ClassActivty_xia all stay as they are. Another screen starts this one with a plain Intent, and a test steps into it by class. Neither depends on the status line, and a normal load with rows behaves as before, except that actClassText ends up hidden.

Two examples. First, the first request fails. Today update is never called, sendFail does nothing, and the screen stays blank. With the change, mShownCount is 0, so actClassText becomes visible with "Could not load categories, tap to retry". Tapping it shows "Loading…" and posts the same request again. Second, a reply with status "ok" and an empty data list. Today it installs an adapter with no rows and says nothing. With the change, the same adapter is installed, the count becomes 0, and the text reads "No categories yet, tap to reload".

Tests should pin down the following. A reply with one row hides actClassText and sets the count to 1. A later sendFail keeps that row and only toasts. An error reply with a null message before any rows shows the failure text, not an empty view. A tap on the status text while a load is in flight posts nothing.

@@ -53,6 +53,20 @@
      * The adapter of this screen's last load.
      */
     public BaseQuickAdapter<OneBean.DataBean, BaseViewHolder> mApdater;
+    /**
+     * Texts shown in actClassText when a load ends without rows to show, and while a retry runs.
+     */
+    private static final String TEXT_EMPTY = "No categories yet, tap to reload";
+    private static final String TEXT_FAIL = "Could not load categories, tap to retry";
+    private static final String TEXT_LOADING = "Loading…";
+    /**
+     * Number of rows in the adapter installed by the last successful load; 0 until one arrives.
+     */
+    private int mShownCount;
+    /**
+     * True while a category request is in flight, so the retry text does not post it twice.
+     */
+    private boolean mLoading;
     @InjectView(R.id.m_lift)
     TextView mLift;
 
@@ -70,6 +84,7 @@
     }
 
     private void getDatas() {
+        mLoading = true;
         // The request carries the user's language and the fixed value 1, built by
         // Q_RequestParams.shop_shouye1. actClassText is passed to the HTTP helper both when
         // creating it and as the view argument.
@@ -77,18 +92,26 @@
             @Override
             public void update(OneBean allData, LoadingAndRetryManager loadingAndRetryManager) {
                 Log.e("123", "AAAAA");
+                mLoading = false;
                 // An "error" status shows the server's message as a toast and leaves the list as
-                // it is. equals is called on the status, so a reply must carry one.
+                // it is; when no rows are on screen yet the message also stays in actClassText,
+                // which can be tapped to try again. equals is called on the status, so a reply
+                // must carry one.
                 if (allData.getStatus().equals("error")) {
                     toast(allData.getMsg());
+                    if (mShownCount == 0) {
+                        showStatus(allData.getMsg());
+                    }
                 } else {
-                    // A null list skips the update, while an empty list still installs an adapter
-                    // with no rows.
-                    if(allData.getData()!=null){
-                        List<OneBean.DataBean> dataBeans = allData.getData();
+                    // A null list skips the adapter update, while an empty list still installs
+                    // an adapter with no rows. Either way, when nothing is listed afterwards the
+                    // empty result is explained in actClassText.
+                    List<OneBean.DataBean> dataBeans = allData.getData();
+                    if(dataBeans!=null){
 
                         // Each successful reply installs a fresh layout manager and adapter,
                         // replacing those of any earlier load.
+                        mShownCount = dataBeans.size();
                         actClassRes.setLayoutManager(new FullyLinearLayoutManager(ClassActivty.this));
                         actClassRes.setAdapter(mApdater = new BaseQuickAdapter<OneBean.DataBean, BaseViewHolder>(R.layout.item_class_reclist, dataBeans) {
                             @Override
@@ -114,23 +137,46 @@
                             }
                         });
                     }
+                    if (mShownCount == 0) {
+                        showStatus(TEXT_EMPTY);
+                    } else {
+                        actClassText.setVisibility(View.GONE);
+                    }
                 }
             }
 
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager loadingAndRetryManager) {
-
-
+                mLoading = false;
+                // A failed request keeps any rows already on screen and only says so briefly;
+                // with nothing listed yet the failure stays in actClassText for a retry tap.
+                if (mShownCount > 0) {
+                    toast(TEXT_FAIL);
+                } else {
+                    showStatus(TEXT_FAIL);
+                }
             }
         }).post("https://search.catalog.example/index/cateList?agent=app", Q_RequestParams.shop_shouye1(UserInfoUtils.getLanguge(this), 1), false);
     }
 
-
-    /**
-     * The annotation binds six ids to this handler, but only the back icon does anything; the
-     * other cases are empty.
-     */
-    @OnClick({R.id.m_fh, R.id.m_lift, R.id.m_title, R.id.m_right1, R.id.m_right, R.id.act_class_res})
+    /**
+     * Shows text in actClassText, which then acts as the retry button. A missing or empty text
+     * falls back to the failure text so the visible status line is never blank.
+     */
+    private void showStatus(String text) {
+        if (text == null || text.length() == 0) {
+            text = TEXT_FAIL;
+        }
+        actClassText.setText(text);
+        actClassText.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * The annotation binds seven ids to this handler. The back icon closes the screen and the
+     * status text reloads the categories; the other cases are empty.
+     */
+    @OnClick({R.id.m_fh, R.id.m_lift, R.id.m_title, R.id.m_right1, R.id.m_right, R.id.act_class_res, R.id.act_class_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_fh:
@@ -146,6 +192,14 @@
                 break;
             case R.id.act_class_res:
                 break;
+            case R.id.act_class_text:
+                // Only a visible status text is a retry button; a load already in flight is
+                // left to finish.
+                if (actClassText.getVisibility() == View.VISIBLE && !mLoading) {
+                    actClassText.setText(TEXT_LOADING);
+                    getDatas();
+                }
+                break;
         }
     }
 }
